The search results list shows every matching ayah as plain text, so in a long ayah the reader has to hunt for the word they actually searched for. The rows should emphasise where the query occurs in the ayah text, but not in the surrounding label or ayah number. Screens that create the list today without giving any query must keep working and look exactly as they do now. Screens that do pass the query should get the emphasis, with no change to the row order, the count or the other fields.

Today the adapter fills four TextViews per row from `QuranUtils.searchResults.get(position)`. The ayah row is built by joining the `text2` value, the fixed label " (الآية ", the `aya` value and a closing parenthesis. It is handed to `setText` as a plain String. Nothing in the adapter knows what the user searched for: the constructor takes only a context, the layout ids and the String array that sets the count. So there is nothing to mark up, and every hit looks the same whether the match is the first word or the fortieth.

To highlight anything, the adapter first has to learn the query. The list screen currently creates the adapter in two ways: once with `new String[0]` and once with an array sized to `QuranUtils.searchResults.size()`. Both use the four-argument constructor. That constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new five-argument constructor that also takes the query, passing null. The super call and the inflater lookup move into that new constructor, so there is still exactly one place that sets things up. The existing comment about the inflater being taken once from the constructor's context stays true. The query is trimmed once when it is stored, so stray spaces typed around a search term do not stop it from matching.

I also considered reading the query from `QuranUtils` inside `getView`, since the rows already come from a static there. That would tie rendering to whatever static state happens to exist at draw time, and I would have to guess at a field that is probably not there. Passing the query in explicitly is simpler and lets a caller opt out by using the old constructor.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. A TextView accepts any CharSequence, so `setText` needs no other change. I avoid a colour span, because any colour I picked would be a guess that might clash with the row layout's styling. Bold reads well on any background and in Arabic script. That means four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The matching is done in a small helper that receives the ayah text and the suffix separately. It searches only in the text part, so a query such as "الآية", or a number that equals the ayah number, can never bold the label or the parenthesised number. Because the text is the first part of the joined string, an index found in the text is also valid in the joined string, and no offset adjustment is needed. The search advances by the query length after each hit. Matches therefore do not overlap and the loop always ends. If the query is null or empty after trimming, the helper returns the plain joined String. The old constructor then yields exactly today's text with no spans at all.

As an example, take a row whose `text2` is "بسم الله الرحمن الرحيم" and whose `aya` is "1". Today the ayah view shows "بسم الله الرحمن الرحيم (الآية 1)" in plain text, whatever was searched. With the query "الله", the new code shows the same characters, but the span covers indices 4 to 8, the word after "بسم ". Through the old constructor it stays plain. With the query "1", `text2` has no digit, so nothing is bolded, even though the suffix contains "1". That is the intended limit.

Matching is exact and uses `indexOf`. Whether `text2` carries diacritics that the query lacks depends on how the search fills that field. It is probably the stripped search form, since it is the field being displayed as a hit, but that still has to be checked. If it is not, some hits will simply show without bold, which is no worse than today. The id, sora and page views keep their existing code. So does the assumption that `id`, `sora_name`, `text2` and `aya` are non-null, since `toString` is still called on each.

The file's header comment gets a sentence saying that occurrences of a given query in the ayah text are shown in bold. The inline comment above the ayah line now says the label and number are never emphasised. The search screen can then switch its populated-results call to the five-argument constructor and pass its query. That is a separate step, and the empty-array call can keep using the old constructor.

A test should check four things. With no query, the ayah view's text equals today's joined string and has no `StyleSpan`. With a query that occurs twice in `text2`, there are two bold spans at the right offsets. A query that occurs only in the label or number produces no span. A query of only spaces behaves like no query.

@@ -3,11 +3,16 @@
  * page. Row contents come from QuranUtils.searchResults by position, not from the String array
  * passed to the constructor. That array only sets the count the base ArrayAdapter reports, so it
  * must not be longer than searchResults. Row views are inflated once and reuse their four
- * TextViews through a tagged holder.
+ * TextViews through a tagged holder. When a search query is given, its occurrences in the ayah
+ * text are shown in bold.
  */
 package com.dravevio.quranqaloun.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,19 @@
 public class SearchResultAdapter extends ArrayAdapter<String>
 {
     LayoutInflater inflater;
+    // The trimmed search query to emphasise in ayah text, or null for plain rows.
+    String query;
 
     public SearchResultAdapter(Context context, int layout, int textViewResourceId, String[] objects)
     {
+        this(context, layout, textViewResourceId, objects, null);
+    }
+
+    public SearchResultAdapter(Context context, int layout, int textViewResourceId, String[] objects,
+            String query)
+    {
         super(context, layout, textViewResourceId, objects);
+        this.query = query == null ? null : query.trim();
         // The inflater is taken once from the constructor's context and reused for each new row.
         inflater = (LayoutInflater) context
                 .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -53,15 +67,36 @@
         // non-null, since toString is called on each.
         holder.idView.setText(QuranUtils.searchResults.get(position).get("id").toString());
         holder.soraView.setText("سورة " + QuranUtils.searchResults.get(position).get("sora_name").toString());
-        // The ayah number follows the text in parentheses after a fixed label.
-        holder.ayaView.setText(QuranUtils.searchResults.get(position).get("text2").toString()
-                + " (الآية " + QuranUtils.searchResults.get(position).get("aya").toString() + ")");
+        // The ayah number follows the text in parentheses after a fixed label. Occurrences of the
+        // query inside the ayah text itself are shown in bold; the label and number never are.
+        holder.ayaView.setText(highlight(QuranUtils.searchResults.get(position).get("text2").toString(),
+                " (الآية " + QuranUtils.searchResults.get(position).get("aya").toString() + ")"));
         // The page value goes through QuranUtils.parseIntSafe instead of toString before it is
         // appended.
         holder.pageView.setText("الصفحة رقم "
                 + QuranUtils.parseIntSafe(QuranUtils.searchResults.get(position).get("page")));
 
         return convertView;
+    }
+
+    // Joins text and suffix and marks each non-overlapping occurrence of the query inside text in
+    // bold. Without a usable query the plain joined string is returned unchanged.
+    private CharSequence highlight(String text, String suffix)
+    {
+        String joined = text + suffix;
+        if (query == null || query.isEmpty())
+        {
+            return joined;
+        }
+        SpannableString spannable = new SpannableString(joined);
+        int start = text.indexOf(query);
+        while (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     static class SearchViewHolder
